When the confirmation PIN does not match, the keypad stays live for the 700 ms before the reset. During that window a backspace and a new digit can run the check again, or the restart control can briefly show the first PIN, and then the pending reset wipes everything. Input should be ignored until the reset has finished.

A mismatched confirmation calls resetpin, which posts a runnable that fires 700 ms later. That runnable clears both lists and the circles, hides lay_state and returns to the first stage. Nothing locks input in the meantime. The confirm-stage handler confirmHandler does set inputLocked for its 300 ms wait. The success path also locks input for good. The failure path is the one gap, and the field comment on inputLocked describes only the other two cases.

Take a first PIN of 1,2,3,4 and a confirmation of 1,2,3,5. CheckPassword shakes the row, shows X and schedules the reset. If the user taps back within 700 ms, confirmPinentry drops to 1,2,3 and the icon turns back to ARROW. Tapping 4 then makes it 1,2,3,4, so CheckPassword matches, locks input and calls openTestFragment. Moments later the first reset still fires. It clears pinentry and confirmPinentry, sets isConfirm false and shows "Enter Your Pin" while the switch to SetupTest is pending. Whatever s keeps from setTempPin is probably the same list that has just been emptied. A restart tap in the same window also goes wrong. It refills all four circles for the first PIN, and the reset then empties them without warning. With input locked during the wait, both sequences are simply ignored. After 700 ms the user starts again from an empty first stage, which is what the reset already intends.

I put the lock inside resetpin rather than in CheckPassword's else branch. That keeps locking and unlocking in one method, the same way confirmHandler handles its own delay. resetpin sets inputLocked true before posting, and the runnable sets it false before clearing the lists. The shake, the X icon and the filled circles still show during the wait, as the comment in CheckPassword expects. The comments on the field and on resetpin need rewording to describe the new window.

One edge case is a rebuilt view. init sets inputLocked false, so a rebuild during the wait unlocks the keypad early. The pending reset still clears the state, and it leaves input unlocked as before. A test should check three things: after a mismatch, back, restart and digit taps within 700 ms leave confirmPinentry and the circles unchanged; after 700 ms both lists are empty and digit keys fill pinentry again; and a correct second attempt then reaches SetupTest.

@@ -111,7 +111,8 @@
     boolean isConfirm = false;
     /**
      * While this is true, digit keys, backspace and the reset control are all ignored. It is true
-     * in the 300 ms before the confirm step, and for good once the confirmation matches.
+     * in the 300 ms before the confirm step, in the 700 ms between a mismatched confirmation and
+     * the return to the first stage, and for good once the confirmation matches.
      */
     boolean inputLocked = false;
 
@@ -364,13 +365,18 @@
     }
 
     /**
-     * After 700 ms both lists and all circles are emptied, the restart control is hidden and the
-     * first stage returns, so the PIN must be entered twice again.
+     * Input stays locked for 700 ms; then both lists and all circles are emptied, the restart
+     * control is hidden, input is unlocked and the first stage returns, so the PIN must be entered
+     * twice again.
      */
     private void resetpin() {
+        // Without the lock, backspace and a new digit could run CheckPassword again on the
+        // failed entry while this reset is still pending.
+        inputLocked = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                inputLocked = false;
                 pinentry.clear();
                 confirmPinentry.clear();
                 ClearAllText();
